An order row shows at most one refund tag. Binding stops at the first REFUND tag, so any later one is dropped, and if the first has no text the row shows nothing even when the next one does. Customers can therefore miss part of an order's refund state.

Show every REFUND tag that has text, in list order, separated by a space. Each tag keeps its own colour, or the usual grey when that colour is missing or invalid. Other tag types stay hidden. Handling tags must no longer end the binding of the row early. The other optional texts and the status should look as they do today.

The tag section of `convert` hides `tv_tags`, walks `item.tags`, and acts on the first element whose `tagType` is "REFUND". It sets the text if there is any, sets a colour, and then executes `return`. Because `forEach` is inline, that `return` leaves `convert` itself and not just the lambda. The comment above it admits both consequences: later tags are ignored, and code placed below the block would be skipped for those rows.

The first consequence loses data. Take an order with two REFUND tags, "Refunding" with colour "#FF0000" and "Refunded" with colour "#00FF00". Today the row shows "Refunding" in red, and the second tag never reaches the screen. With the new code the row shows "Refunding Refunded", where characters 0 to 9 (end exclusive) are red, the space sits at index 9, and characters 10 to 18 are green.

The second case is worse, because nothing is shown at all. Suppose the first REFUND tag has an empty text and the second says "Refunded". The present code skips the assignment and the `ViewUtils.show` call, still sets a colour on the hidden view, and returns. The row stays without a tag although a usable one is next in the list. The new code skips the empty tag, and the row shows "Refunded" with no leading space.

A smaller repair would be to replace the `return` with `return@forEach`. That removes the early exit, but each REFUND tag would then overwrite `text`, so the row would show the last tag instead of the first. The colour has the same problem, since `setTextColor` applies to the whole view. Joining plain strings would keep the words but would force one colour on all of them, and each tag carries its own `textColor`.

Adding one `TextView` per tag is another option, but it needs a container in the layout, and the layout is shared through `R.id.tv_tags`. I prefer to stay within the single view. A `SpannableStringBuilder` with one `ForegroundColorSpan` per tag gives each tag its own colour inside one `TextView`, and both classes belong to the platform. The only new imports are these two and `Spanned`, which supplies the span flag.

So I add `formatRefundTags`, which takes the view and the order and returns the text to display. It sits next to the time formatters because it does the same kind of work: it turns order data into display text and leaves visibility alone. It needs the view only because `ViewUtils.getColor` takes one to resolve the grey fallback.

The separator is appended only when the builder already holds something. That is simpler than tracking an index, and it stays correct when empty tags sit at the start, in the middle or at the end of the list. The start offset is read after the separator is appended, so the span covers the tag's text and not the space. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when the next tag is appended after it.

Colour handling needs the same care per tag. Today the tag branch uses `R.color.text_color_999999` when `textColor` is null or empty, and again in a `catch` when parsing fails. The status section has its own `try` with the same fallback. I put this rule in `parseColorOrDefault`, and both places call it. The `!!` inside the `try` turns a null into an exception that the `catch` handles, and `Color.parseColor` throws on an empty or malformed string, so all three inputs end in grey. For example, a `statusColor` of "red?" gives grey before and after, and "#FF0000" gives red before and after.

With the text built separately, the tag view has exactly the same need as the remark, the payment explanation and the other amount: hide when the text is empty, otherwise set it and show the view. Those three already spell out that `if`/`else` separately, and the tags would add a fourth copy. I therefore move the rule into `bindOptionalText` and use it for all four. The outcome for the existing three does not change, because the condition is still `isNullOrEmpty` and the same text is assigned before `ViewUtils.show`.

Recycled holders make the hide branch essential. A holder that showed a refund tag for one order can be bound next to an order with null `tags`. In that case `formatRefundTags` returns an empty builder, and `bindOptionalText` hides the view, so the old tag cannot remain on screen. This replaces the present approach of hiding first and showing later. There is now one decision per bind, made once the complete text is known.

The view's base text colour is no longer changed for tags. Every visible character belongs to a tag and lies inside a span, and only the separating spaces take the base colour, which cannot be seen on a space. This also means that a colour set for one row cannot carry over to the next through the recycled view. For an order with a single REFUND tag, the text and its colour are the same as today.

Two points depend on the layout and still have to be checked. Several tags take more width than one, so the view probably needs room to grow or wrap, and a strict single line could cut off the last tag. If the view is set to all caps, some platform versions drop spans while converting the text, which would lose the individual colours. Neither point affects an order whose only REFUND tag fits now, apart from the all-caps case.

The header comment has to change as well. It speaks of "a REFUND tag" and says that the formatting rules match the order rows of `MultiOrderListAdapter`. That adapter probably still shows only one tag, so I exclude the tags from the claim. Bringing it in line would be a separate decision. `OrderListFragment` creates this adapter with a layout and an empty list and then calls `updateData`, and I change neither of those entry points.

A test should bind orders with null tags, one REFUND tag, two REFUND tags with different colours, an empty REFUND tag before a filled one, and a tag of another type between two REFUND tags. It should check the resulting text, the colour and range of each span, and whether the view is visible. One more case should bind the same holder first to an order with tags and then to one without, to pin down the hiding. For colours, a null and a malformed value should both give the grey, for the status as well as for a tag.

@@ -1,12 +1,15 @@
 /*
  * Binds Order entries to rows of the single layout passed to the constructor. convert fills each
- * row with a time title, price, optional texts, status colour and a REFUND tag. It uses the same
- * formatting rules as MultiOrderListAdapter's order rows, but has no item-type dispatch and does
- * no filtering of entries.
+ * row with a time title, price, optional texts, status colour and its REFUND tags. Apart from the
+ * tags it uses the same formatting rules as MultiOrderListAdapter's order rows, but has no
+ * item-type dispatch and does no filtering of entries.
  */
 package com.cytavel.userbundle.business.orderlist.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Joins the texts of all REFUND tags in list order, separated by a space, each in its own
+     * colour. Tags of other types and tags without text are skipped, so the result may be empty.
+     */
+    private fun formatRefundTags(view: TextView, item: Order): CharSequence {
+        val builder = SpannableStringBuilder()
+        item.tags?.forEach { tag ->
+            val tagText = tag.text
+            if (tag.tagType == "REFUND" && !tagText.isNullOrEmpty()) {
+                if (builder.isNotEmpty()) builder.append(" ")
+                // Taken after the separator, so the span covers the tag's text only.
+                val start = builder.length
+                builder.append(tagText)
+                builder.setSpan(
+                        ForegroundColorSpan(parseColorOrDefault(view, tag.textColor)),
+                        start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
      * Uses startTime and endTime only when both are positive, otherwise createTime. Equal bounds
      * give one time, and same-day ranges shorten the end to HH:mm.
      */
@@ -82,6 +106,29 @@
     }
 
     /**
+     * A null, empty or malformed color yields the grey fallback.
+     */
+    private fun parseColorOrDefault(view: TextView, color: String?): Int {
+        return try {
+            Color.parseColor(color!!)
+        } catch (e: Exception) {
+            ViewUtils.getColor(view, R.color.text_color_999999)
+        }
+    }
+
+    /**
+     * Shows content in view, or hides view when there is no content.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            ViewUtils.hide(view)
+        } else {
+            view.text = content
+            ViewUtils.show(view)
+        }
+    }
+
+    /**
      * Each optional view is hidden or shown on every bind, since recycled holders keep the
      * previous row's state. Only businessType 21 gets a time range in the title.
      */
@@ -102,69 +149,21 @@
             text = mContext.getString(R.string.user_separation_two_by_vertical_divider, createTime, item.businessText)
         }
 
-        helper.getView<TextView>(R.id.tv_other_price).apply {
-            //其他金额
-            if (item.otherMoney.isNullOrEmpty()) {
-                ViewUtils.hide(this)
-            } else {
-                text = item.otherMoney
-                ViewUtils.show(this)
-            }
-        }
-        helper.getView<TextView>(R.id.tv_pay_explanation).apply {
-            //支付说明
-            if (item.payExplanation.isNullOrEmpty()) {
-                ViewUtils.hide(this)
-            } else {
-                text = item.payExplanation
-                ViewUtils.show(this)
-            }
-        }
-
-        helper.getView<TextView>(R.id.tv_remark).apply {
-            //备注
-            if (item.remark.isNullOrEmpty()) {
-                ViewUtils.hide(this)
-            } else {
-                text = item.remark
-                ViewUtils.show(this)
-            }
-        }
+        //其他金额
+        bindOptionalText(helper.getView<TextView>(R.id.tv_other_price), item.otherMoney)
+        //支付说明
+        bindOptionalText(helper.getView<TextView>(R.id.tv_pay_explanation), item.payExplanation)
+        //备注
+        bindOptionalText(helper.getView<TextView>(R.id.tv_remark), item.remark)
 
         helper.getView<TextView>(R.id.tv_status).apply {
             text = item.statusText
-            // parseColor throws on null or malformed input; the catch applies the grey fallback.
-            try {
-                setTextColor(Color.parseColor(item.statusColor))
-            } catch (e: Exception) {
-                setTextColor(ViewUtils.getColor(this, R.color.text_color_999999))
-            }
+            setTextColor(parseColorOrDefault(this, item.statusColor))
         }
 
         helper.getView<TextView>(R.id.tv_tags).apply {
-            // Hidden first, so it stays hidden unless a REFUND tag has text.
-            ViewUtils.hide(this)
-            item.tags?.let {
-                it.forEach {
-                    if (it.tagType == "REFUND") {
-                        if (!it.text.isNullOrEmpty()) {
-                            text = it.text
-                            ViewUtils.show(this)
-                        }
-                        try {
-                            setTextColor(
-                                    if (it.textColor.isNullOrEmpty()) ViewUtils.getColor(this, R.color.text_color_999999)
-                                    else Color.parseColor(it.textColor))
-                        } catch (e: Exception) {
-                            setTextColor(ViewUtils.getColor(this, R.color.text_color_999999))
-                        }
-                        // This non-local return ends convert at the first REFUND tag, so later
-                        // tags are ignored. Code added below this block would be skipped for those
-                        // rows.
-                        return
-                    }
-                }
-            }
+            // Stays hidden unless a REFUND tag has text.
+            bindOptionalText(this, formatRefundTags(this, item))
         }
     }
 
